Today a successful Google login reports the af_login event only once per device: the first time, a stored marker is saved, and every later login is silent for as long as that marker stays. Some integrations want to count every login, for example to measure returning sessions or to see a second account signing in on a shared device. We need an opt-in way to report af_login on every successful login. The default must stay exactly as it is, so existing builds keep sending the event once, and the stored marker must keep its current key and value.

The login wrapper hands KGGoogleGames a callback. On success it first tells the listener 0 and "successful". Then it reads the "google" entry through UtiUtils.getString. If that returns null, it writes the marker with putString and sends af_login through TalsaRen.AfEvent, with user_id, logintype and user_name. If the marker is already there, nothing more happens. On failure the listener gets the result's own code and message. The whole "once per device" rule comes from the null check on firstOpenMark, and nothing in the file ever lets a caller report a later login.

That rule is a reasonable default, but it is hard-wired. signOut does not touch the marker, and the marker is not tied to a user. So after a logout, a login with another account never produces af_login, and neither does a returning session. A caller that wants those events has no option to ask for them. That gap is what I want to close.

I am going to add a process-wide switch, reportEveryLogin, defaulting to false, with a public setter and getter. The file is a set of static wrappers holding static state already, such as contexts, googlelogins and the mResolving and mSignIn flags. A static switch fits that shape better than a new parameter on login. Changing login's signature would break TalsaRen, which calls login(ctx, googlelogin). An overload would push the choice down into every call site, when it is really a setting the app decides once at startup. The switch is not persisted, so an app that wants the behaviour sets it each launch, before logging in. I will say so in the field's comment.

To keep the success branch readable, I am moving the marker check and the event into a helper, reportLoginEvent. The helper takes the Activity exactly as login receives it. That way UtiUtils.getString, putString and TalsaRen.AfEvent are called with the same argument type as now, and I am not assuming they accept a plain Context. I am also lifting the "google" key to a static final SP_KEY_FIRST_OPEN with the same name and value. The stored key and stored value stay character for character "google", so saved data from existing installs is read exactly as before.

Inside the helper I split the current single condition into two. First, if the marker is absent, save it. Second, if the marker was absent or reportEveryLogin is true, send the event. The marker is still written only on a first login, and still before AfEvent, so with the switch off the order of storage write and event is what it is today.

I deliberately keep recording the marker even when the switch is on. If an app runs with the switch on for a while and later turns it off, the next login must not be mistaken for a first one and reported a second time as such.

The event payload does not change. It keeps the same name, af_login, and the same three keys read from TalsaRen's static fields. I considered adding a flag to the payload that says whether the login was the first. That would change what the analytics side receives for every existing build, and the task is only about how often the event fires, so I am leaving it out.

The listener contract is untouched. onComplete(0, "successful") is still called before any storage or analytics work. The existing comment stays true: reporting never delays or changes the callback, and now that covers the every-login case too. The failure branch is identical.

Take a fresh install with the switch at its default. On the first login, getString returns null, the marker is stored, and af_login is sent, which is the same as today. On the second login, getString returns "google", so nothing is sent, again the same as today. Now set setReportEveryLogin(true) and log in a second time. The marker is present, so firstLogin is false and putString is not called, but reportEveryLogin is true, so af_login goes out with the current user_id, logintype and user_name. A fresh install with the switch on sends af_login on the first login and stores the marker. It then sends af_login on every later login without writing the marker again.

One edge is the order of events around a logout. signOut does not reset the switch or the marker, and I do not want it to. Logout and the reporting policy are separate concerns. With the switch on, the next login after a logout reports, whichever account it is. That is exactly the case the option is meant for. googleloginstate, AchievementshowRequested and unlockAchievement are unaffected.

I also need to update the comments that describe the old rule. The file header currently says the event is sent only when the marker is absent, and that it is sent once while the marker stays stored. That becomes "by default", and it should mention the switch. The login javadoc only says 登录 with a bare @param. I will extend it to say what the listener hears and when af_login is sent. The "首次登录时上报登录事件" comment moves into the helper beside the condition, which now also covers the option.

For tests, the existing service test probably drives login and signOut without touching the switch, so its expectations hold. New cases should pin down four things. With the switch off, two successive successful logins produce exactly one af_login. With it on, each produces one, and the stored marker is still "google" after the first. Turning the switch off after it was on does not cause an extra event on the next login. A failed login sends no event either way and leaves the marker untouched. The listener should still see 0 and "successful" before any event is recorded.

@@ -2,10 +2,11 @@
  * Static wrappers forward Google Play Games login, logout and achievement calls to KGGoogleGames
  * and KGGoogleGamesAchievements. Each KGResult is turned into the listener's onComplete(code,
  * message): code 0 and "successful" on success, otherwise the result's own code and message. After
- * a successful login, the code looks up a stored "google" marker through UtiUtils. Only when that
- * marker is absent does it save the marker and send an af_login event with the user ID, login type
- * and user name taken from TalsaRen. This means the event is sent once for as long as the marker
- * stays stored.
+ * a successful login, the code looks up a stored "google" marker through UtiUtils and saves it when
+ * it is absent. It sends an af_login event with the user ID, login type and user name taken from
+ * TalsaRen when the marker was absent, or on every successful login once setReportEveryLogin(true)
+ * has been called. By default the event is therefore sent once for as long as the marker stays
+ * stored.
  */
 package com.talsaren.android;
 
@@ -38,12 +39,38 @@
 
     static String TAG = "TalsaRenGoogleLeaderboards";
 
+    /**
+     * Key of the stored login marker. The stored value equals the key; only its presence matters.
+     */
+    static final String SP_KEY_FIRST_OPEN = "google";
+
+    /**
+     * When true, every successful login sends af_login; when false (the default), only the first
+     * login sends it, as long as the stored marker stays. The setting is not stored, so an app
+     * that wants it sets it on each launch before logging in.
+     */
+    static boolean reportEveryLogin = false;
+
     LinearLayout layout;
+
+    /**
+     * Chooses whether af_login is sent on every successful login (true) or only on the first one
+     * (false, the default).
+     */
+    public static void setReportEveryLogin(boolean everyLogin) {
+        reportEveryLogin = everyLogin;
+    }
+
+    public static boolean isReportEveryLogin() {
+        return reportEveryLogin;
+    }
 
     /**
      * 登录
      *
-     * @param googlelogin
+     * @param googlelogin hears 0 and "successful" on success, otherwise the result's code and
+     *                    message. After a success, af_login is sent on the first login, or on every
+     *                    login when setReportEveryLogin(true) has been called.
      */
     public static void login(final Activity context, final TalsaRen.IGoogleLoginListener googlelogin) {
         KGGoogleGames.login(context, new KGResultCallback<Void>() {
@@ -54,25 +81,36 @@
                     // The listener hears success before the marker check, so reporting the login
                     // event never delays or changes the callback.
                     googlelogin.onComplete(0, "successful");
-                    String SP_KEY_FIRST_OPEN = "google";
-                    // The stored value equals its key; only its presence matters, and null means
-                    // no marker has been saved yet.
-                    String firstOpenMark = UtiUtils.getString(context, SP_KEY_FIRST_OPEN);
-                    // 首次登录时上报登录事件
-                    if (firstOpenMark == null) {
-                        UtiUtils.putString(context, SP_KEY_FIRST_OPEN, SP_KEY_FIRST_OPEN);
-                        Map<String, Object> eventValue = new HashMap<String, Object>();
-                        eventValue.put("user_id", TalsaRen.LOGIN_AUTH_USERID);
-                        eventValue.put("logintype", TalsaRen.TYPE);
-                        eventValue.put("user_name", TalsaRen.USERNAME);
-                        TalsaRen.AfEvent(context, "af_login", eventValue);
-                    }
+                    reportLoginEvent(context);
                 }else {
                     googlelogin.onComplete(result.getCode(), result.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Saves the login marker when it is absent and sends af_login when it was absent or when
+     * reportEveryLogin is set. The marker is saved either way, so turning the option off again
+     * does not make the next login count as a first one.
+     */
+    static void reportLoginEvent(Activity context) {
+        // The stored value equals its key; only its presence matters, and null means
+        // no marker has been saved yet.
+        String firstOpenMark = UtiUtils.getString(context, SP_KEY_FIRST_OPEN);
+        boolean firstLogin = firstOpenMark == null;
+        if (firstLogin) {
+            UtiUtils.putString(context, SP_KEY_FIRST_OPEN, SP_KEY_FIRST_OPEN);
+        }
+        // 首次登录时上报登录事件（开启 reportEveryLogin 后每次登录都上报）
+        if (firstLogin || reportEveryLogin) {
+            Map<String, Object> eventValue = new HashMap<String, Object>();
+            eventValue.put("user_id", TalsaRen.LOGIN_AUTH_USERID);
+            eventValue.put("logintype", TalsaRen.TYPE);
+            eventValue.put("user_name", TalsaRen.USERNAME);
+            TalsaRen.AfEvent(context, "af_login", eventValue);
+        }
     }
 
     /**
